The account safety screen builds a brand-new confirmation dialog every time the freeze or unfreeze entry is tapped. The buttons then close whichever dialog was built last, not the one they sit on. A quick double tap stacks two dialogs, and the lower one can no longer be closed by its own buttons. Its confirm button can also send a second frozen request while the first is still running. The dialog also asks for the soft keyboard, though it only holds text and two buttons. Each button should act on its own dialog, only one dialog should ever be open, and only one request should be in flight.

Today `createAddGroupDialog(freeze)` inflates `layout_freeze_dialog`, wraps it in a new `Dialog`, stores that dialog in the `dialog` field and shows it at once. It then sets the text and wires the two buttons. Both button listeners call `dialog.dismiss()` through the field rather than through the dialog they belong to, and the method's Javadoc says so outright. The confirm listener also calls `mCore.frozen(..., "1", new resultHandler(...))` whenever `freeze` is true, with nothing that remembers a request is already under way.

That combination breaks as soon as the same entry is tapped twice before the first dialog appears or is closed. Take two taps on `mUnFreezeLyout`. The first call builds dialog A, stores it in `dialog` and shows it. The second builds dialog B, overwrites the field with B and shows it on top. The user confirms on B, which sends one frozen request and dismisses the field, which is B. A is now on screen. Confirming on A sends a second frozen request with the same "1", and `dialog.dismiss()` dismisses B again, which is already gone. A stays up. Cancel on A does the same: it dismisses B and leaves A where it is. The only way out is the system back key.

Under the new code the same two taps give a different result. The first tap finds `dialog` null, builds it once, sets the mode and text and shows it. The second tap finds the same dialog already showing, updates `mFreezeMode` and the text, and does not show it again. Confirm sends exactly one request, sets the pending flag and dismisses that one dialog. A further tap on either entry while the reply is outstanding returns at once, because the pending flag is set.

The root cause is that the dialog is created per click while its listeners reach it through a shared field. I can either keep creating a dialog per click and make each listener close the dialog it was built for, or build the dialog once and reuse it. Making the listeners local alone would let each dialog close itself. Stacked dialogs would still be possible, and each stacked confirm would still send its own request. Building it once fixes the stacking at the source. The text view is kept in a field and the mode in `mFreezeMode`, so one dialog can serve both entries. The confirm listener reads `mFreezeMode` when it is clicked instead of capturing the `freeze` argument, because the argument of the first call would otherwise be frozen into the listener for good.

So the building moves into a private `buildFreezeDialog()`. It inflates the layout, creates the dialog as a final local, applies the gravity, the animation style and the 0.9 screen-width attribute, and keeps `freeze_context_tv` in `mDialogContentTv`. The cancel and confirm listeners dismiss that local `freezeDialog`, never the field. `createAddGroupDialog(boolean)` stays public with the same signature, because its name is part of the class's surface. It now returns early while a request is pending, builds the dialog on first use, stores the mode, sets the `is_jd_account` or `is_dj_account` text exactly as before, and shows the dialog only if it is not already showing.

The mapping from entry to mode does not change. `mFreezeLayout` still passes false and `mUnFreezeLyout` still passes true. Only the true mode sends `frozen`, and it still sends "1". In the false mode, confirming still just closes the dialog. I keep all of that as it is. The request value and which entry triggers it are what the server relies on, and changing them is a separate question from the dialog handling.

For duplicate requests I add `mRequesting`. The confirm listener sends only when `mFreezeMode && !mRequesting`, and sets the flag before calling `util.showProgress()` and `mCore.frozen`. `resultHandler.handleMessage` clears it once it has a live activity, before it branches on `msg.what`. That way both the 10012 path and the error-toast path end the pending state. On success the activity finishes anyway. On error the user can open the dialog and try again. `resultHandler` is a static nested class, so it can set the private field through the activity it gets from the weak reference. If the activity is gone, there is nothing to reset. The progress indicator is still dismissed before the null check, as the existing comment says.

The keyboard lines go away. `clearFlags(FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM)` and `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` make sense for a dialog with an edit field. The dialog code only ever looks up `freeze_context_tv`, `freeze_cancel_tv` and `freeze_sure_tv`, so the layout probably holds no input at all, and asking for the keyboard only pushes it up over the screen for nothing. I replace the lines and their comment with a short comment that says the default focus flags are kept on purpose.

One consequence of building once is that the width attribute is now applied before the first `show()` instead of after it. The 0.9 factor and the `Display` width call stay the same. A rotation recreates the activity and so builds a fresh dialog with the new width.

Because the dialog now outlives a single click, I add an `onDestroy` that dismisses it if it is showing and clears the field, then calls through to `super.onDestroy()`. Before this, a dialog still open when the activity went away was never dismissed, and with a reused dialog held in a field that matters a little more. Success in `startMainActivity` happens after the confirm listener has already dismissed the dialog, so in that path `onDestroy` finds nothing showing.

Several comments have to follow the code. The file header now says the dialog is built once and reused, and that no second request starts while one is pending. The field comment on `dialog` describes the reuse and the `onDestroy` dismissal. The onClick comment notes that neither entry opens the dialog during a pending request. The old Javadoc on `createAddGroupDialog` said the listeners dismiss through the field, which is no longer true, so it is rewritten. The comment in the confirm listener now speaks of freeze mode and the pending check. The `resultHandler` Javadoc mentions that any reply ends the pending request.

Edge cases I check: a tap on the password entry is untouched by the pending flag, so the user can still reach `ForgetPwActivity`. A reply with a `msg.what` other than 10012 and a null `obj` behaves exactly as before, since only the flag reset sits ahead of that branch. Opening freeze and then unfreeze in turn changes the text on the same dialog each time, because the text is set on every open and not only when the dialog is built. No new imports are needed: `Dialog`, `Window`, `WindowManager`, `Display` and `TextView` are all imported already.

A test should pin down the behaviour around these points. Two rapid `onClick(mUnFreezeLyout)` calls should leave exactly one dialog showing. Confirming in unfreeze mode twice, or reopening the dialog before the reply, should produce a single `frozen` call. After a non-10012 message the dialog should open again and a new confirm should send again. Confirming in freeze-entry mode should still send nothing and just close the dialog. Cancel should always close the dialog it was pressed on.

@@ -1,7 +1,9 @@
 /*
  * Shows the account safety screen: one entry opens a password screen, and two entries open a
  * confirmation dialog. The activity is the click listener for every entry and dispatches by
- * comparing view references. Only a dialog opened with freeze = true sends Core.frozen.
+ * comparing view references. The confirmation dialog is built once and reused; its text follows
+ * the mode of the entry that opened it. Only a dialog opened with freeze = true sends
+ * Core.frozen, and no second request starts while one is pending.
  * resultHandler then either opens MainActivity and finishes, or shows the error text.
  */
 package com.fenrinor.youyou.ui;
@@ -40,7 +42,23 @@
      * Found in initViews. They must exist before setListener passes them the activity as listener.
      */
     private LinearLayout mPasswordLayout, mFreezeLayout, mUnFreezeLyout;
+    /**
+     * The confirmation dialog, built on first use and reused for both entries. Its buttons act on
+     * the dialog they belong to, and onDestroy dismisses it if it is still showing.
+     */
     private Dialog dialog;
+    /**
+     * The text view of the confirmation dialog, updated each time the dialog is opened.
+     */
+    private TextView mDialogContentTv;
+    /**
+     * The mode the dialog was last opened with. The confirm button reads it when clicked.
+     */
+    private boolean mFreezeMode;
+    /**
+     * True from the moment Core.frozen is sent until resultHandler receives the reply.
+     */
+    private boolean mRequesting;
     private UserAccount userAccount;
     private Core mCore;
 
@@ -50,6 +68,15 @@
         setContentView(R.layout.activity_frozen);
         initViews();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -86,7 +113,8 @@
             startActivity(intent);
         } else if (v == mFreezeLayout) {
             // The freeze entry passes false and the unfreeze entry passes true. The flag picks the
-            // dialog text and decides whether confirming sends a request.
+            // dialog text and decides whether confirming sends a request. Neither entry opens the
+            // dialog while a request is pending.
             createAddGroupDialog(false);
         } else if (v == mUnFreezeLyout) {
             createAddGroupDialog(true);
@@ -94,42 +122,60 @@
     }
 
     /**
-     * Builds the confirmation dialog. The button listeners dismiss through the dialog field, so
-     * they close the dialog stored there when clicked.
+     * Opens the confirmation dialog in the given mode. The dialog is built on first use and then
+     * reused, so tapping an entry twice does not stack a second dialog. Nothing opens while a
+     * frozen request is pending.
      */
     public void createAddGroupDialog(final boolean freeze) {
+        if (mRequesting) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = buildFreezeDialog();
+        }
+        mFreezeMode = freeze;
+        if (freeze) {
+            mDialogContentTv.setText(util.getText(this, R.string.is_jd_account));
+        } else {
+            mDialogContentTv.setText(util.getText(this,R.string.is_dj_account));
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog once. The button listeners dismiss the dialog they were
+     * built for, and the confirm button reads mFreezeMode at click time.
+     */
+    private Dialog buildFreezeDialog() {
         LayoutInflater factory = LayoutInflater.from(this);
         View oneMethodView = factory.inflate(R.layout.layout_freeze_dialog, null);
-        dialog = new Dialog(this, R.style.CustomDialog);
-        dialog.setContentView(oneMethodView);
-        Window dialogWindow = dialog.getWindow();
+        final Dialog freezeDialog = new Dialog(this, R.style.CustomDialog);
+        freezeDialog.setContentView(oneMethodView);
+        Window dialogWindow = freezeDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.mystyle);
-        dialog.show();
-
-        TextView delete_tv = (TextView) oneMethodView.findViewById(R.id.freeze_context_tv);
-        if (freeze) {
-            delete_tv.setText(util.getText(this, R.string.is_jd_account));
-        } else {
-            delete_tv.setText(util.getText(this,R.string.is_dj_account));
-        }
+
+        mDialogContentTv = (TextView) oneMethodView.findViewById(R.id.freeze_context_tv);
 
         oneMethodView.findViewById(R.id.freeze_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                freezeDialog.dismiss();
             }
         });
         oneMethodView.findViewById(R.id.freeze_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // A request is only sent when freeze is true, and it always sends "1". With false,
-              // confirming just closes the dialog.
-              if (freeze) {
+              // A request is only sent in freeze mode, and it always sends "1". Otherwise
+              // confirming just closes the dialog. While a request is pending nothing is sent.
+              if (mFreezeMode && !mRequesting) {
+                  mRequesting = true;
                   util.showProgress();
                   mCore.frozen(userAccount.user_id, userAccount.token, "1",new resultHandler(FrozenActivity.this));
               }
-              dialog.dismiss();
+              freezeDialog.dismiss();
             }
         });
         WindowManager m = getWindowManager();
@@ -137,15 +183,14 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
         p.width = (int) (d.getWidth() * 0.9);    //宽度设置为屏幕的0.9
         dialogWindow.setAttributes(p);
-        // Clearing these two flags lets the dialog window take focus and interact with the input
-        // method. The next line asks for the soft keyboard to be shown when it opens.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-    }
-
-    /**
-     * Handles the frozen reply. What = 10012 is the success path. Any other value shows msg.obj as
-     * a toast.
+        // The dialog holds only text and two buttons, so it keeps the default focus flags and
+        // does not ask for the soft keyboard.
+        return freezeDialog;
+    }
+
+    /**
+     * Handles the frozen reply. Any reply ends the pending request. What = 10012 is the success
+     * path. Any other value shows msg.obj as a toast.
      */
     static class resultHandler extends Handler {
         private WeakReference<FrozenActivity> yiref;
@@ -164,6 +209,7 @@
             if (activity == null) {
                 return;
             }
+            activity.mRequesting = false;
             if (msg.what == 10012) {
                 activity.startMainActivity();
             } else {
